The tile adapter on the create screen is hard to read where it decides which tiles are special. Positions 0, 1 and 12 are bare numbers, tested once for the divider lines and again for the extra width, so one rule could be changed without the other. The number of tiles the width is split between is written as 3.5 but truncated to 3 at every use, which misleads anyone tuning the layout. Each of these facts should be stated once, in readable terms. Tile sizes, divider lines and tap behaviour must stay exactly as they are.

The binding code treats three positions differently from the rest. Positions 0 and 1 show `start_line`, position 12 shows `end_line`, and all three get 10dp of extra width. That is really one idea, tiles at the edges of the list, but it is spelled as three separate conditions with raw numbers. The condition for the extra width repeats the two divider conditions joined together, and nothing ties them to each other. If someone moves the end line to another position and misses the later condition, the line and the wider tile end up on different items.

The second awkward spot is `ratio`. It is declared as 3.5, yet both uses in the `itemSize` calculation call `toInt()` on it, so the value that counts is 3. A reader would reasonably expect that changing 3.5 to 3.8 alters the tile size, and it does nothing. The comment above `itemSize` already speaks of a third of the width and 45dp of padding, which matches 3 and not 3.5. The declaration is the part that is out of step, so I replace it with an integer 3 named for what it does.

I considered making the calculation honour 3.5 instead. That would change the padding to 50dp and divide the remaining width by 3.5, which gives smaller tiles on any screen where the width is the limiting side. That is a design decision about the layout, not a clean-up, and the existing comment describes the truncated result. I keep the number that takes effect today and leave the expression otherwise alone: 3 * 10f + 15f is still 45f, and dividing by the integer 3 is the same integer division as before.

For the positions, I name the leading range 0..1 and the trailing position 12 once, then compute two booleans at the top of the bind. The divider lines and the width both read those booleans, so they cannot disagree. A tempting alternative is to derive the trailing position from the `size` parameter or from the data. That would change which tile gets the end line whenever the list does not have 13 items, so I do not do it here. The limitation is real, and the comment about 13 items moves to the named position, where the next person to touch the number will see it.

The two visibility blocks are the same if/else with a different view id and condition. I fold them into a small private function that takes the tile, the line's id and whether it should show. The important property is that it always assigns a visibility, either VISIBLE or GONE. Recycled holders keep whatever their last position left behind, so a version that only ever showed a line would leak dividers onto ordinary tiles. The core KTX `isVisible` property would read well too, but nothing here shows that the KTX artifact is available, and a one-line function avoids depending on it.

The width is currently assigned `itemSize` and then overwritten for the edge positions. I turn that into a single assignment whose value is chosen by the edge check, with the height always set to `itemSize`. The same object still goes back to `holder.itemView.layoutParams` afterwards, so the layout pass is requested just as before. The comment saying every tile starts as the same square stops being accurate once the width is assigned only once, so I reword it to say that only the edge tiles are wider than they are tall.

Take a 1080×2340 px screen at 3 px per dp. Under the present lines the width side is (1080 − 135) / 3 = 315 and the height side is 280, so `itemSize` is 280. Position 0 shows the start line, hides the end line and measures 310 by 280. Position 5 hides both lines and is 280 by 280. Position 12 shows only the end line and is again 310 by 280. The new lines give the same figures in each case, because the range covers exactly 0 and 1 and the trailing check is still equality with 12.

For callers nothing moves. `CreateTemplateAct` builds the adapter lazily from itself and its list, and the constructor is untouched. `itemSize` keeps its name, type and value. `ratio` is private to the class, so no outside code can rely on it. The new names are private as well.

A test worth having would bind positions 0, 1, 2, 11, 12 and 13 and check both line visibilities along with the width and height, since those sit on either side of each boundary. It should also bind one holder at position 0 and then at position 5, and confirm that the start line disappears and the width returns to `itemSize`.

@@ -21,14 +21,28 @@
     BaseRecyclerAdapter<GenerateType>(data, R.layout.item_type_templates) {
 
     var items = data
-    private val ratio = 3.5
+
+    private companion object {
+        /** How many tiles the screen width is split between when the tile size is worked out. */
+        const val TILES_ACROSS = 3
+
+        /** Positions that show the start line and get extra width. */
+        val LEADING_POSITIONS = 0..1
+
+        /**
+         * Position that shows the end line and gets extra width. It is fixed, so it marks the end
+         * only when the list has exactly 13 items.
+         */
+        const val TRAILING_POSITION = 12
+    }
+
     /**
      * Uses the smaller of a third of the width left after 45dp of padding and 12% of the screen
      * height. For example, a 1080×2340 px screen at 3 px per dp gives (1080−135)/3 = 315 and 280,
      * so tiles are 280 px.
      */
     val itemSize: Int = min(
-        (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ratio.toInt() * 10f + 15f)) / ratio.toInt(),
+        (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(TILES_ACROSS * 10f + 15f)) / TILES_ACROSS,
         (ScreenUtils.getScreenHeight() * 0.12).toInt()
     )
 
@@ -37,40 +51,36 @@
      */
     var onItemClick: (key: String) -> Unit = {}
 
+    private fun setLineVisible(tile: View, lineId: Int, visible: Boolean) {
+        tile.findViewById<View>(lineId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBindItem(
         holder: BaseRecyclerAdapter<GenerateType>.ViewHolder,
         position: Int,
         size: Int,
         item: GenerateType
     ) {
+        val isLeadingTile = position in LEADING_POSITIONS
+        val isTrailingTile = position == TRAILING_POSITION
+
         //设置分割线
-        if (position == 0 || position == 1) {
-            // Both branches set visibility because recycled holders keep the state from their last
-            // position.
-            holder.itemView.findViewById<View>(R.id.start_line).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.start_line).visibility = View.GONE
-        }
+        // Both lines are set on every bind because recycled holders keep the state from their last
+        // position.
+        setLineVisible(holder.itemView, R.id.start_line, isLeadingTile)
+        setLineVisible(holder.itemView, R.id.end_line, isTrailingTile)
 
-        if (position == 12) {
-            // The end line appears only at position 12, so it marks the end only when the list has
-            // exactly 13 items.
-            holder.itemView.findViewById<View>(R.id.end_line).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<View>(R.id.end_line).visibility = View.GONE
-        }
         // 设置item 见缝插针
         val levelLayout = holder.itemView.layoutParams
-        // Width and height are both set so every tile starts as the same square.
-        levelLayout.width = itemSize
+        //设置左右两边的间隔
+        // Adds 10dp only to the edge tiles, so those come out wider than they are tall. Every other
+        // tile is a square.
+        levelLayout.width = if (isLeadingTile || isTrailingTile) {
+            itemSize + SizeUtils.dp2px(10f)
+        } else {
+            itemSize
+        }
         levelLayout.height = itemSize
-
-        //设置左右两边的间隔
-        if (position == 0 || position == 1 || position == 12) {
-            // Adds 10dp only at the edge positions, so those tiles come out wider than they are
-            // tall.
-            levelLayout.width = itemSize + SizeUtils.dp2px(10f)
-        }
         // Assigning the params back makes the view lay out again with the new size.
         holder.itemView.layoutParams = levelLayout
         holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(ContextCompat.getDrawable(activity,item.iconRes))
